The test host only plays the start of Flutter's life. Every platform view it creates gets view id 0, so two ads in one host look like the same view to the plugin. Nothing ever disposes a view, detaches the plugins from the activity or the engine, or finishes the activity. The teardown paths of the ad plugin and the signature plugin therefore never run under the tests or the example. The host should give views distinct ids as Flutter does, let a test dispose a single view, and tear the whole host down in Flutter's order.

Today the host builds an activity through Robolectric, wraps its application context so the package path points at the given APK, and attaches both plugins to one FlutterPluginBinding. It also attaches the ad plugin to the activity through a lambda and listens on the event channel. After that it only offers ways to record the signer, run the main looper, create views and find a placeholder. All of it is about bringing things up. There is no counterpart for taking them down.

The clearest sign is in createView. Its comment says every view gets view id 0, and the call passes a literal 0 to the factory. Real Flutter hands each platform view its own id, counting up from 0 within an engine. Say a test or the example creates a splash and then an interstitial in the same host. Today both factories receive 0. If the plugin keys anything by view id, such as a per-view channel, a map of live ads or a log line, the second view's id collides with the first. The test cannot tell whether the plugin copes with several views or just overwrote one. After the change, the first createView still passes 0 and the second passes 1, so single-view callers see exactly what they see today.

The other half is teardown. In Flutter a platform view's dispose runs when its widget leaves the tree. When the activity goes, the engine disposes the remaining views and calls onDetachedFromActivity on activity-aware plugins. When the engine stops, it calls onDetachedFromEngine on every plugin. The ad plugin holds an activity, puts placeholders into its content view and feeds an event sink, so these are the paths where leaks and stale references would live. The host never runs any of them. The constructor even throws the plugin instances away: it creates PluginSuperAdPlugin as a local and SignatureVerifier without keeping it at all, so nothing could detach them later.

To fix that, the host has to keep what it attached. The binding, the verifier and the ad plugin become fields, assigned in the constructor in the same order as now. The verifier is created and attached first, then the ad plugin is created and attached, and then the ad plugin is attached to the activity and the channel is listened on. I keep the construction inside the constructor instead of moving it into field initialisers. That way no plugin constructor runs earlier than it does today, relative to the context wrapper and to the other plugin.

The activity field is built with Robolectric.buildActivity(Activity.class).setup().get(), which drops the controller. Without the controller the host cannot move the activity through pause, stop and destroy. I keep the controller in a private field and take the public activity field from it with get(). The activity field keeps its name, type and modifiers, and it is still set up before the constructor body runs. Java runs field initialisers in order, so the controller is declared first and the activity then reads it.

For views, the host keeps a counter and a map from view id to the created view. The map is a LinkedHashMap so that iteration follows creation order. createView takes the next id, passes it to the factory, records the view, runs the looper and returns the view as before. If the factory throws, the id is still used up. That is harmless and keeps ids unique. Tests also need to name a view's id now that it is not always 0, for example to check what the plugin sent for it. A small lookup returns the id createView gave a view, or -1 if the view is not one of the host's live ones. It compares by identity, because two distinct views must never be confused.

Disposing a single view looks up its id. It throws IllegalArgumentException if the view did not come from this host or was already disposed, because calling dispose twice is a test bug worth surfacing. Otherwise it removes the view from the map, calls the view's own dispose and runs the looper, since the plugin may post work when an ad goes away. Removing the entry before dispose means a dispose that throws still leaves the host's bookkeeping consistent.

The host-wide teardown follows Flutter's order. It disposes the remaining views in creation order through the same single-view path. It then calls onDetachedFromActivity on the ad plugin and takes the activity through pause, stop and destroy. Last it calls onDetachedFromEngine with the same binding, ad plugin first and verifier second, the reverse of how they were attached, and runs the looper once more. The ad plugin probably implements ActivityAware, since it already takes onAttachedToActivity, so onDetachedFromActivity should exist on it. Both plugins are FlutterPlugins, so onDetachedFromEngine is there. The views loop copies the values into an ArrayList first, because disposing removes entries from the map while it is being walked.

I considered simply closing the activity and leaving the plugins alone. That would not exercise the plugins' own cleanup, which is the point. I also considered making await throw when the reply never comes, but that changes what existing callers get and is a separate concern. The EventSender caveat at the top also stays as it is. Whether detaching clears the shared sink depends on the plugin, which probably still has to be checked. The host does not pretend to fix it.

Some edge cases matter. After teardown the activity is destroyed, so placeholder with a null splash would search a finished activity's content view. Callers should not ask for placeholders after detaching, and the doc comment says so. Detaching twice would call the plugin callbacks twice. I do not add a guard for it, because the host mirrors Flutter and Flutter does not detach twice either. A view disposed earlier by hand is no longer in the map, so teardown does not dispose it again. That matches Flutter, where a view removed from the tree is gone before the engine shuts down.

Callers see the same behaviour. The signature tests build hosts, call installSigner and await replies, and none of that changes. The ad plugin tests create one view at a time and watch the channel named by view type, and the first view in each host still gets 0. The example creates an interstitial and a splash in one host, so its second view now gets 1 instead of 0, which is the point of the change.

Tests should pin down a few things. Two createView calls in one host give ids 0 and 1, in that order. Disposing a view takes it out of the lookup, and a second dispose throws. Teardown disposes the remaining views oldest first, detaches from the activity before the activity is destroyed, and leaves the interstitial placeholder off the content view if the plugin removes it on dispose. Whether the plugin does that is its own business, and such a test would show it.

The comments must match. The file header describes what a host owns and how the looper runs. It gains a sentence about the teardown side. The class comment lists what the host does for Flutter and now mentions the teardown as well. The createView comment about id 0 is false after the change and is rewritten. The new fields and methods get short comments in the file's own voice.

@@ -2,7 +2,8 @@
  * A host owns its activity, messenger and view registry. No engine runs, so asynchronous work
  * happens only when await, idle or createView runs the main looper by hand. EventSender is a
  * single object, so each new host's listen takes its sink, and only the newest host records ad
- * events.
+ * events. A host also plays the end of Flutter's part: disposeView and detach run what Flutter runs
+ * when a platform view leaves the tree, and when the activity finishes and the engine stops.
  */
 package example;
 
@@ -26,14 +27,19 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does Flutter's part under Robolectric, for the example and the tests: an activity, the in-memory
- * messenger, both plugins attached, Dart listening on the ad events. It also plays Android's
+ * messenger, both plugins attached, Dart listening on the ad events, and with detach their
+ * teardown. It also plays Android's
  * installer: the plugins' application context has the given APK as its package file, and
  * installSigner records the signed APK's certificate as the package's signer.
  */
@@ -45,10 +51,18 @@
      * setup() brings the activity to resumed and visible, so its content view exists for
      * interstitial placeholders.
      */
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
     public final InMemoryMessenger messenger = new InMemoryMessenger();
     public final PlatformViewRegistry registry = new PlatformViewRegistry();
     private final Context context;
+    private final FlutterPluginBinding binding;
+    private final SignatureVerifier verifier;
+    private final PluginSuperAdPlugin adPlugin;
+    /** The views createView made and nobody disposed, by view id in the order they were made. */
+    private final Map<Integer, PlatformView> views = new LinkedHashMap<>();
+    private int nextViewId;
 
     /** The signed APK committed as test data. */
     public static String signedApk() {
@@ -65,9 +79,10 @@
                 return apk;
             }
         };
-        FlutterPluginBinding binding = new FlutterPluginBinding(context, messenger, registry);
-        new SignatureVerifier().onAttachedToEngine(binding);
-        PluginSuperAdPlugin adPlugin = new PluginSuperAdPlugin();
+        binding = new FlutterPluginBinding(context, messenger, registry);
+        verifier = new SignatureVerifier();
+        verifier.onAttachedToEngine(binding);
+        adPlugin = new PluginSuperAdPlugin();
         adPlugin.onAttachedToEngine(binding);
         // ActivityPluginBinding declares only getActivity, so a lambda serves as the binding.
         adPlugin.onAttachedToActivity(() -> activity);
@@ -111,10 +126,34 @@
 
     /** Creates a view as Flutter does for a platform view of that type, and runs what it posts. */
     public PlatformView createView(String viewType, Object args) {
-        // Every view gets view id 0 and the activity as its context.
-        PlatformView view = registry.getFactory(AD + "/" + viewType).create(activity, 0, args);
+        // As in Flutter, each view gets the next view id, starting at 0, and the activity as its
+        // context.
+        int viewId = nextViewId++;
+        PlatformView view = registry.getFactory(AD + "/" + viewType).create(activity, viewId, args);
+        views.put(viewId, view);
         idle();
         return view;
+    }
+
+    /** The view id createView gave the view, or -1 if it is not a live view of this host. */
+    public int viewId(PlatformView view) {
+        for (Map.Entry<Integer, PlatformView> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** Disposes the view as Flutter does when its widget leaves the tree, and runs what it posts. */
+    public void disposeView(PlatformView view) {
+        int viewId = viewId(view);
+        if (viewId < 0) {
+            throw new IllegalArgumentException("not a live view of this host");
+        }
+        views.remove(viewId);
+        view.dispose();
+        idle();
     }
 
     /** The ad's placeholder: the splash's is in its view, an interstitial's over the content. */
@@ -124,4 +163,21 @@
         ViewGroup parent = splash != null ? (ViewGroup) splash.getView() : activity.findViewById(android.R.id.content);
         return parent.getChildAt(parent.getChildCount() - 1);
     }
+
+    /**
+     * Tears down as Flutter does when the activity finishes and the engine stops: disposes the live
+     * views in the order they were made, detaches the ad plugin from the activity, destroys the
+     * activity, then detaches both plugins from the engine, and runs what that posts. The activity
+     * is finished afterwards, so placeholder is of no use then.
+     */
+    public void detach() {
+        for (PlatformView view : new ArrayList<>(views.values())) {
+            disposeView(view);
+        }
+        adPlugin.onDetachedFromActivity();
+        controller.pause().stop().destroy();
+        adPlugin.onDetachedFromEngine(binding);
+        verifier.onDetachedFromEngine(binding);
+        idle();
+    }
 }
